The update tests cover the confirm path, a forced update and a cancelled or failed download. Nothing checks what happens when the user turns down an optional update. The first test only reads the label of the "以后再说" button and never presses it. Back is only tried in forced mode, where it must not close the dialog.

I want a case showing that, for an optional update, both "以后再说" and back close the dialog, with no download started, nothing sent to the installer and no APK left in the cache. Declining is the most common answer, and a regression there would force downloads on users who said no.

The first test pins down the texts of the optional update dialog. It checks that the negative button reads "以后再说", then presses the positive button and follows the download. The second test switches the server to a forced answer. It checks that the negative button is GONE and that a back key press, sent as ACTION_DOWN then ACTION_UP to the decor view, leaves the dialog showing. So the refusal side of an optional update is never exercised. The later button is never clicked, and back is never sent to a non-forced dialog.

A mistake there would go unnoticed. If the negative button were wired to the download, or if the dialog were made non-cancelable in both modes, all three tests would still pass. The gap is real, and it sits right next to what the file already does.

I want a fourth test that logs in and waits for the update dialog with updateDialog(). It first asserts that the negative button is VISIBLE. This mirrors the GONE check in forced mode and makes clear that this is the optional dialog. It then clicks "以后再说", idles the main looper and asserts the dialog is no longer showing. To show that no progress dialog appeared, it asserts that ShadowDialog.getLatestDialog() is still the same update dialog. Nothing newer was shown, and "下载中，请稍候……" would have been a newer dialog. That needs an assertSame import.

For back, the test builds a second HomeActivity, as the second and third tests already do, to get a fresh dialog. It sends the back press and asserts that dialog is closed too. updateDialog() skips dialogs that are not showing, so the dismissed first dialog cannot be mistaken for the new one.

To prove nothing was downloaded, I could just check for the missing APK and for no started activity. Both are weak on their own, because a real transfer runs asynchronously and may not have finished when the assertion runs. A stronger signal comes from the third test's technique. After the dialog is up, the test calls ShadowPausedAsyncTask.overrideExecutor(downloads::add), so any transfer the dialog starts lands in the list instead of running. The third test shows that, with the override in place, a second home screen still gets its version answer and shows the dialog. Its first held runnable is the transfer. So the version check probably does not go through that executor, and an empty list at the end means no download was queued. The file and installer checks stay as a second guard. getNextStartedActivity returning null after a login with no install is already relied on by the third test, so I can reuse it.

The second test spells out the back key press in two long dispatchKeyEvent lines. The new test needs the same press, so I move it into a small helper, pressBack(Dialog), next to updateDialog(). The second test calls the helper instead. It sends exactly the same two events to the same decor view, so its check is unchanged. The comment above those lines moves onto the helper as its javadoc. The file header lists what each test does, so I extend it with a sentence for the fourth test. Otherwise it would no longer describe the file.

Concretely, under the present tests, an app that starts the transfer from "以后再说" leaves every check green. Under the new test, that click would put one runnable into downloads and put a progress dialog on screen. The test would then fail, either at assertSame, because the latest dialog is the progress one, or at the emptiness check. If the optional dialog were built with setCancelable(false), back would leave it showing and the "back closes an optional update" assertion would fail. With correct behaviour, both dialogs end up not showing, downloads has size 0, no intent is started and ygapp.apk does not exist in the external cache dir.

One edge remains. The executor override stays in effect for the second home screen. That is intended, because the back path must not queue a transfer either. It matches how the third test keeps the override across its two home screens.

@@ -5,7 +5,9 @@
  * update title. The first test follows the positive button through the progress dialog to the
  * install intent and compares the saved APK byte for byte with the served one. The second test
  * sets the server's version answer before each home screen starts. The third holds AsyncTask work
- * in a list, so a cancel can land before the transfer runs.
+ * in a list, so a cancel can land before the transfer runs. The fourth declines an optional update,
+ * once with the later button and once with back, and checks that the dialog closes and that no
+ * transfer is queued and nothing reaches the installer.
  */
 package com.ralnetix.ygapp.home;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +107,7 @@
         // In forced mode the negative button is still in the dialog but hidden, which leaves only
         // the confirm button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // A full back key press, down then up, is sent to the dialog's window.
-        dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue("back does not close a forced update", dialog.isShowing());
     }
 
@@ -146,6 +147,37 @@
         // The toast carries the exception's name, here the refused connection.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOrBackClosesAnOptionalUpdateWithoutDownloading() {
+        HomeActivity home = login("13800001001", "123456");
+        File apk = new File(home.getExternalCacheDir(), "ygapp.apk");
+        waitFor("the update dialog", () -> updateDialog() != null);
+        // Held as in the cancel test, so any transfer the dialog starts shows up in the list
+        // instead of running.
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        AlertDialog dialog = (AlertDialog) updateDialog();
+        // Unlike forced mode, the later button is shown next to the confirm button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("later closes an optional update", dialog.isShowing());
+        // No progress dialog follows, so the update dialog is still the latest one shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A second home screen offers the update again; this time back dismisses it.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor("the update dialog", () -> updateDialog() != null);
+        dialog = (AlertDialog) updateDialog();
+        pressBack(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back closes an optional update", dialog.isShowing());
+
+        assertTrue("no download is started", downloads.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     /** The update dialog on screen, or null. */
@@ -159,4 +191,11 @@
         }
         return null;
     }
+
+    /** Sends a full back key press, down then up, to the dialog's window. */
+    private static void pressBack(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
